On the teacher profile screen, the education dialog opens with nothing selected even when the profile already has an education level. After a pick that was never confirmed, it reopens on that abandoned pick. Confirming by reflex can then save the wrong level. Each time it opens, the dialog should start on the level held in the loaded profile, or on no selection if that level is not an offered option.

The education dialog takes its preselected row from `yourChoice`, and `showSingleChoiceDialog` passes that field straight to `setSingleChoiceItems` without looking at the profile. The comment above the method admits that the field is not seeded from the server's education value. The field therefore remembers only what was tapped in this activity instance, and that differs from the saved level in two ways. Before any tap it is -1, and after a tap it holds that row whether or not the pick was confirmed.

Take a profile whose stored level is 本科, which is index 3. On the first opening today `yourChoice` is -1, so no row is marked and the teacher cannot see the current level in the dialog. If the teacher then taps the row at index 1 and backs out, the next opening marks row 1, and pressing the positive button posts `items[1]` although nobody meant to save it. With the new lines both openings compute 3 and mark 本科, and an untouched confirmation posts `items[3]`, the level already stored.

I set `yourChoice` at the top of `showSingleChoiceDialog` from a small lookup that compares each entry of `items` with `profileBean.getInitialEducation()`. Seeding once when the profile loads would fix the empty first opening but not the abandoned pick, because the field would still drift after the first tap. Clearing it in a cancel handler would need to cover every way of closing the dialog, and the stored level would still not be marked. Recomputing on opening covers both with one assignment, and the field can stay as it is because the confirm handler still reads it.

The lookup gives -1 when `profileBean` is null, when the level is missing, and when the stored text matches none of the options. The comparison is called on the option, so a missing level simply fails to match. In those cases the dialog opens unmarked, and the existing check for -1 still stops an untouched confirmation from posting. One visible difference is that confirming without a tap on a freshly opened screen now sends the stored level again, where it used to send nothing. I accept that, since it writes the same value. Skipping the request when the index is unchanged looks tempting, but it could swallow a real choice if the profile in memory is briefly behind the server. For the same reason, a reopening before the refreshed profile arrives shows the earlier level, which I also accept.

The comment on the -1 check has to change too, because -1 no longer means only that no item was ever picked. A test should pin down that a stored 本科 opens with index 3 marked, that an unconfirmed tap on another row is forgotten at the next opening, and that an unknown or missing level opens with nothing marked and posts nothing when confirmed untouched. A confirmed new pick should still post its own text under `initialEducation`.

@@ -537,10 +537,27 @@
     }
 
     /**
-     * yourChoice is a field, so reopening the dialog preselects the last pick made in this
-     * activity instance. It is not seeded from the server's education value.
+     * Finds the profile's education level in items. Gives -1 when the profile has not loaded, has
+     * no education level, or holds a text that is not one of the options.
+     */
+    private int getEducationIndex() {
+        if (profileBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(profileBean.getInitialEducation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every opening starts from the education level in the loaded profile, so a pick that was
+     * tapped but never confirmed does not carry over to the next opening.
      */
     private void showSingleChoiceDialog() {
+        yourChoice = getEducationIndex();
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(mActivity, R.style.green_color_style);
         singleChoiceDialog.setSingleChoiceItems(items, yourChoice,
@@ -556,8 +573,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // -1 means no item was ever picked, so nothing is posted. Picking 本科, for
-                        // example, sets index 3 and posts items[3] as initialEducation.
+                        // -1 means the profile matched no option and nothing was picked, so
+                        // nothing is posted. Picking 本科, for example, sets index 3 and posts
+                        // items[3] as initialEducation.
                         if (yourChoice != -1) {
                             postData("initialEducation", items[yourChoice]);
                         }
